On the reset-password screen, the keyboard's action key on the new-password field does not submit the form. After typing the last field, the user must close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit, but only when the confirm button is enabled. It must never submit twice for one press.

The screen sends its user input events to the presenter through Butterknife bindings. The three fields are bound with @OnTextChanged, which calls presenter.updateSubmitState(). The confirm button is bound with @OnClick, which calls presenter.submit(). The get-code button calls presenter.sendVerifyCode(). Nothing listens for editor actions, so the Done key on et_new_pwd falls through to default behaviour and the form is never submitted from the keyboard. The new-password field is the last one a user fills, so this is exactly where they expect the key to finish the job.

Butterknife is already the way this class wires up events, so I bind the field with @OnEditorAction rather than attaching a listener by hand in onCreate. I do not duplicate the validation. The presenter already keeps btnConfirm enabled only while the form is complete; the comment on change() describes this as the button tracking whether all fields are filled. The handler therefore checks btnConfirm.isEnabled() and then calls the same presenter.submit() that confirmModify() calls. A keyboard submit and a tap then follow one rule. The handler also does not call confirmModify() directly, because that method is a click target and should stay only that.

The tricky case is the hardware Enter key. It reaches the editor-action callback as a key event, once for the press and once for the release. If I reacted to both, a single press would submit twice and probably fire two reset requests. So I react to the soft-keyboard IME_ACTION_DONE, or to KEYCODE_ENTER with ACTION_DOWN. I consume the matching ACTION_UP without acting on it. Any other action id with no Enter event returns false, so behaviour the field already has, such as a Next action, is left alone. When the button is disabled I still return true for Done or Enter, so nothing else reacts to that key while the form is incomplete. Butterknife matches handler parameters by type, so a method taking (int actionId, KeyEvent event) is a valid signature. The event may be null for soft-keyboard actions, and the code checks for that. The generated ViewBinding class picks up the new binding the next time the annotation processor runs, and its existing calls to change(), verifyCode() and confirmModify() stay as they are. I need three new imports: KeyEvent, EditorInfo and OnEditorAction.

Two examples. With all three fields filled, the button is enabled. Today, pressing Done on the soft keyboard does not submit. With the change, presenter.submit() runs once. Now leave the verify-code field empty, so the button is disabled, and press hardware Enter on the password field. The down event is consumed without submitting because isEnabled() is false, the up event is consumed as well, and no request goes out. With the form filled, the same Enter press submits on the down event only.

A UI test should check three things. Done with a complete form calls submit exactly once. Done with an incomplete form calls it zero times. A down-and-up Enter pair calls it once, not twice.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.torsaro.eisp96333.MyApp;
@@ -100,6 +103,28 @@
         presenter.sendVerifyCode(getUserCode());
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the new-password field submit the
+     * form, but only while the confirm button is enabled, so it follows the same rule as a tap.
+     */
+    @OnEditorAction(R.id.et_new_pwd)
+    public boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down press submits, but
+        // both are consumed so one press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnConfirm.isEnabled()) {
+            presenter.submit();
+        }
+        return true;
+    }
+
     @Override
     public void onResetSuccess() {
         showToast("修改密码成功！");
